The account screen's controls do not follow the account state. Sign-in, sign-out and change-password all stay pressable whether or not the user is signed in. Sign-out on a signed-out record still rewrites and saves it. Change-password can open with an empty name. Nothing is locked while a sign-in request is in flight. Worse, every return to the screen while signed out wipes whatever name and password the user had typed. The screen should offer only the actions that make sense for the current state, lock itself while a sign-in is pending, and leave typed input alone.

Today `update` does two jobs at once. It decides what the text fields contain, and it decides whether they are editable. Both follow from a single test, `mDoc.getUid() != -1`. In the signed-in branch it writes the stored name and a fixed mask and disables both fields. In the signed-out branch it writes empty strings and enables them. The three buttons are never touched after `onCreate` gives them their click listener, so they are always enabled.

That leaves several gaps. The sign-out button does the same thing in both states. When the uid is already -1 it still calls `setUserInfo("", "", -1)` and `save`, which rewrites storage for nothing. The change-password button starts `AccountChangePasswordActivity` with `mDoc.getUserName()` as the prefill even when signed out. That name is the empty string the sign-out path stores, so the change screen opens for no account. Sign-in is the only action that checks its own state, and it does so only after the tap, by showing an alert.

The more irritating problem is in `onResume`. It calls `update`, and while signed out `update` unconditionally sets both fields to "". Suppose the user is signed out and types "alice" and a password. If they then switch to another app and come back, or the activity is recreated and the fields restore their own text, `onResume` runs `update` and both fields go blank. The same happens during a pending request. The user taps sign-in with "alice", and if `onResume` runs before the result arrives, the fields are cleared. If the result is then 0, the alert asks them to check a password that is no longer there.

Nothing marks a request as pending either. `login` shows the progress dialog and starts `LoginTask`. The fields and buttons stay enabled underneath, and the hint still reads the signed-out text. The dialog probably blocks most touches. Still, the screen's own state does not say a request is on its way, and nothing stops a second `LoginTask` if a click slips through.

I want the state to be explicit. I'll keep a `mLoginInProgress` flag on the activity. It is set in `login` once validation passes and cleared at the very start of `onPostExecute`. I'll also keep a `mShowingSignedIn` flag that records whether the fields currently hold the signed-in name and mask. With those two, `update` only writes text when it has a reason to. When signed in, it always writes the stored name and the mask and sets `mShowingSignedIn`; there is no user input to lose then. When signed out, it clears the fields only if `mShowingSignedIn` was true, meaning it is leaving the signed-in display after a sign-out, and then resets the flag. While a request is pending it does not touch the text at all.

The enabling and the hint move into a new private `refreshControls`, which never changes field text. It computes `signedIn` and `idle` (not pending). The hint becomes `account_login_processing_label` while pending, `account_already_login` when signed in, and `account_already_logout` otherwise. The name field, password field and sign-in button are enabled only when idle and signed out. The sign-out and change-password buttons are enabled only when idle and signed in. `update` ends by calling it, so `onResume`, sign-out and a successful sign-in all get the right controls.

I split this into its own method, rather than giving `update` a parameter, because the failure path needs exactly that half and nothing else. `update` is public, and I would rather not change its signature. After a result of 0, -1, -2 or anything unknown, the screen must unlock and show the signed-out hint again. It must not clear the fields, so the user can fix a typo. Calling `update` there would be safe now that signed-out clearing depends on `mShowingSignedIn`. Calling `refreshControls` says what is meant, though, and does not depend on that subtlety.

To hold the buttons, `onCreate` keeps the three views it already looks up as fields. I type them as plain `View` rather than `Button`. `setEnabled` and `setOnClickListener` are all I need. The layout might use an image button, which is not a `Button` subclass, and a `View` field avoids a cast that could fail. No new import is needed.

In `onPostExecute`, clearing the flag comes first, before the success branch calls `update`. Otherwise `update` would see a pending request, skip writing the name and mask, and leave everything locked. The error branches are regrouped under one else that calls `refreshControls` before picking the alert. The mapping from codes to strings stays the same: 0 to check-password, -1 to internet, -2 to internal, and anything else to unknown. `dismissProgressDialog` still runs last on every outcome.

In `login`, I return early if `mLoginInProgress` is already set, ahead of the existing already-signed-in alert, so a second request cannot start. When validation passes, I set the flag and call `refreshControls` before showing the dialog and executing the task. An empty name or password still only produces the existing alerts and leaves the controls as they were.

The click cases for sign-out and change-password get a guard. If the uid is -1 or a request is pending, they break out of the switch. With the buttons disabled in those states a click should not arrive. The guard only covers a click already queued before the state changed, and it makes explicit that sign-out on a signed-out record no longer saves. That is the one behaviour a caller of this screen could notice beyond the enabling: tapping sign-out while signed out used to rewrite the record and now does nothing.

Two worked cases. First, signed out with "alice" typed, the user leaves and returns. Today `update` sets both fields to "". Afterwards `mShowingSignedIn` is false, so the text stays "alice" and the fields remain editable. Second, sign-in with "alice" and a result of 42. Today the fields lock and the buttons stay as they were. Afterwards, during the request all five controls are disabled and the hint shows the processing label. On 42 the flag clears and `update` writes "alice" and the mask, marks the signed-in display, and `refreshControls` enables only sign-out and change-password. With a result of 0, the fields still hold "alice" and the password, become editable again, and the hint returns to the signed-out text.

Edge cases. On the very first `onResume` while signed out, nothing is cleared, which relies on the layout fields starting empty; that is probably so. After a rotation during a request, the new activity starts with both flags false. The old task still reports to the old instance, as it does today. Making a pending request survive recreation is a separate problem that I am leaving alone. The class header comment describes `update` as only toggling editability, so it has to be rewritten to cover the new split and the locking.

A test should pin down the enabled state of all five controls for signed in, signed out and pending. It should check that `onResume` while signed out keeps typed text, and that sign-out after being signed in clears it. It should also check that a failed result unlocks the screen without clearing the fields, and that a sign-out click with uid -1 does not call `save`.

@@ -1,10 +1,14 @@
 /*
  * Shows whether the shared account record is signed in, and lets the user sign in, sign out or
  * open the password change screen. onCreate binds the views and takes the AccountConf from the
- * application. onResume, sign-out and a successful sign-in all call update, which makes the fields
- * read-only when the uid is not -1 and editable when it is. Sign-in checks the fields, shows a
- * progress dialog and runs LoginTask off the UI thread. Its onPostExecute stores the returned uid
- * and saves it, or shows the alert that matches the error code.
+ * application. onResume, sign-out and a successful sign-in all call update, which shows the stored
+ * name and a mask when the uid is not -1, and clears the fields only when they still show that
+ * signed-in state, so text typed while signed out survives. refreshControls then sets the hint and
+ * enables the fields and the sign-in button only while signed out, and the sign-out and password
+ * buttons only while signed in; while a sign-in request is pending every control is locked.
+ * Sign-in checks the fields, shows a progress dialog and runs LoginTask off the UI thread. Its
+ * onPostExecute unlocks the screen, then stores the returned uid and saves it, or shows the alert
+ * that matches the error code.
  */
 package com.lannelio.zenano.account;
 
@@ -27,6 +31,21 @@
 	EditText mEditTextPassword;
 	TextView mTextViewHint;
 	LayoutInflater mInflater;
+	View mButtonAuthorize;
+	View mButtonExit;
+	View mButtonChangePassword;
+
+	/**
+	 * True from the moment a sign-in request is sent until its result arrives; every control is
+	 * locked meanwhile.
+	 */
+	boolean mLoginInProgress = false;
+
+	/**
+	 * Whether the fields currently hold the signed-in name and mask, so that update clears them
+	 * only when leaving that state and never wipes what the user typed.
+	 */
+	boolean mShowingSignedIn = false;
 
 	/**
 	 * Account record held by the application; a uid of -1 means signed out everywhere in this
@@ -39,9 +58,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.account_layout);
 		initTitle(R.string.title_activity_account);
-		this.findViewById(R.id.buttonAuthorize).setOnClickListener(this);
-		this.findViewById(R.id.buttonExit).setOnClickListener(this);
-		this.findViewById(R.id.buttonChangePassword).setOnClickListener(this);
+		mButtonAuthorize = this.findViewById(R.id.buttonAuthorize);
+		mButtonExit = this.findViewById(R.id.buttonExit);
+		mButtonChangePassword = this.findViewById(R.id.buttonChangePassword);
+		mButtonAuthorize.setOnClickListener(this);
+		mButtonExit.setOnClickListener(this);
+		mButtonChangePassword.setOnClickListener(this);
 		mEditTextUserName = (EditText) this.findViewById(R.id.editTextUserName);
 		mEditTextPassword = (EditText) this.findViewById(R.id.editTextPassword);
 		mTextViewHint = (TextView) this.findViewById(R.id.textViewHint);
@@ -60,28 +82,57 @@
 	protected void onResume() {
 		super.onResume();
 		// Refreshing here picks up changes made while another screen was on top, such as the saved
-		// password after AccountChangePasswordActivity finishes.
+		// password after AccountChangePasswordActivity finishes. Text typed while signed out and a
+		// pending sign-in are left as they are.
 		update();
 	}
 
 	public void update() {
-		if (mDoc.getUid() != -1) {
-			mEditTextUserName.setText(mDoc.getUserName());
-			mEditTextUserName.setEnabled(false);
-			// A fixed mask is shown instead of the stored password, so the password itself is not
-			// put into the view.
-			mEditTextPassword.setText("********************");
-			mEditTextPassword.setEnabled(false);
-
+		boolean signedIn = mDoc.getUid() != -1;
+		// While a sign-in request is pending the fields keep what was sent; its result calls
+		// update again.
+		if (!mLoginInProgress) {
+			if (signedIn) {
+				mEditTextUserName.setText(mDoc.getUserName());
+				// A fixed mask is shown instead of the stored password, so the password itself is
+				// not put into the view.
+				mEditTextPassword.setText("********************");
+				mShowingSignedIn = true;
+			} else if (mShowingSignedIn) {
+				// The fields are cleared only when they still show the signed-in name and mask.
+				// Text typed while signed out, including text restored after the activity is
+				// recreated, stays.
+				mEditTextUserName.setText("");
+				mEditTextPassword.setText("");
+				mShowingSignedIn = false;
+			}
+		}
+		refreshControls();
+	}
+
+	/**
+	 * Sets the hint and which controls accept input from the sign-in state and from whether a
+	 * sign-in request is pending. It never changes the text in the fields.
+	 */
+	private void refreshControls() {
+		boolean signedIn = mDoc.getUid() != -1;
+		boolean idle = !mLoginInProgress;
+
+		if (!idle) {
+			mTextViewHint.setText(R.string.account_login_processing_label);
+		} else if (signedIn) {
 			mTextViewHint.setText(R.string.account_already_login);
 		} else {
-			mEditTextUserName.setText("");
-			mEditTextUserName.setEnabled(true);
-			mEditTextPassword.setText("");
-			mEditTextPassword.setEnabled(true);
-
 			mTextViewHint.setText(R.string.account_already_logout);
 		}
+
+		// The name and password can be typed and sent only while signed out.
+		mEditTextUserName.setEnabled(idle && !signedIn);
+		mEditTextPassword.setEnabled(idle && !signedIn);
+		mButtonAuthorize.setEnabled(idle && !signedIn);
+		// Signing out and changing the password only make sense for a signed-in account.
+		mButtonExit.setEnabled(idle && signedIn);
+		mButtonChangePassword.setEnabled(idle && signedIn);
 	}
 
 	@Override
@@ -93,6 +144,11 @@
 			break;
 		}
 		case R.id.buttonExit: {
+			// The button is disabled while signed out or while a request is pending; this only
+			// stops a click that was already queued, so a signed-out record is not saved again.
+			if (mDoc.getUid() == -1 || mLoginInProgress) {
+				break;
+			}
 			// An empty name and password with uid -1 return the record to the signed-out state
 			// that update and login test for.
 			mDoc.setUserInfo("", "", -1);
@@ -101,6 +157,10 @@
 			break;
 		}
         case R.id.buttonChangePassword:{
+            // Only a signed-in account has a password to change.
+            if (mDoc.getUid() == -1 || mLoginInProgress) {
+                break;
+            }
             //change password
             Intent intentChangePassword = new Intent(AccountActivity.this,AccountChangePasswordActivity.class);
             // Passes the current name so the change screen can prefill it.
@@ -112,6 +172,10 @@
 	}
 
 	private void login() {
+		// A request is already on its way; its result decides what happens next.
+		if (mLoginInProgress) {
+			return;
+		}
 		// Already signed in: only an alert is shown and no request is made.
 		if (mDoc.getUid() != -1) {
 			Utils.showAlert(this, R.string.app_name,
@@ -128,6 +192,9 @@
 				Utils.showAlert(this, R.string.app_name,
 						R.string.account_login_emtpy_password);
 			} else {
+				// Lock the screen until LoginTask.onPostExecute reports the result.
+				mLoginInProgress = true;
+				refreshControls();
 				// The dialog is dismissed in LoginTask.onPostExecute on every outcome.
 				Utils.showProgressDialog(R.string.app_name,
 						R.string.account_login_processing_label, this, null);
@@ -155,6 +222,9 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {
+			// The request is over whatever the outcome; this must be cleared before update runs
+			// so that it writes the signed-in name and mask.
+			mLoginInProgress = false;
 			// For example, a result of 42 saves uid 42 with the typed name and password, and
 			// update then locks the fields.
 			if (result > 0) {
@@ -164,18 +234,22 @@
 				update();
 				Utils.showAlert(AccountActivity.this, R.string.app_name,
 						R.string.account_login_success);
-			} else if (result == 0) {
-				Utils.showAlert(AccountActivity.this, R.string.app_name,
-						R.string.account_login_fail_check_password);
-			} else if (result == -1) {
-				Utils.showAlert(AccountActivity.this, R.string.app_name,
-						R.string.account_login_fail_internet);
-			} else if (result == -2) {
-				Utils.showAlert(AccountActivity.this, R.string.app_name,
-						R.string.account_login_fail_internal);
 			} else {
-				Utils.showAlert(AccountActivity.this, R.string.app_name,
-						R.string.account_login_fail_unknown);
+				// The typed name and password stay in the fields so the user can correct them.
+				refreshControls();
+				if (result == 0) {
+					Utils.showAlert(AccountActivity.this, R.string.app_name,
+							R.string.account_login_fail_check_password);
+				} else if (result == -1) {
+					Utils.showAlert(AccountActivity.this, R.string.app_name,
+							R.string.account_login_fail_internet);
+				} else if (result == -2) {
+					Utils.showAlert(AccountActivity.this, R.string.app_name,
+							R.string.account_login_fail_internal);
+				} else {
+					Utils.showAlert(AccountActivity.this, R.string.app_name,
+							R.string.account_login_fail_unknown);
+				}
 			}
 			Utils.dismissProgressDialog();
 		}
